Binding an album always opens its pager on the first photo, so a screen that wants to show a particular photo has to move the pager itself afterwards. Let callers say which photo to open on when they bind, while existing calls behave as they do today.

`bindData` builds a fresh `AlbumInnerAdapter` on each call, and a `ViewPager2` that receives a new adapter normally starts on page 0. Nothing in the call lets the caller ask for another page. The `position` argument looks as if it might do so, but neither the lines that build the adapter nor those that register the callback use it. A caller can still take the pager through the getter that returns `binding?.viewPager` and move it, but every such caller then has to remember to do that after binding.

I do not want to give `position` this meaning. It is probably the index of the album in an outer list, though that still has to be checked at the call sites. If it is, using it as a page would open the second album on its second photo. A separate `startPage` parameter with a default of 0 avoids that. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and for code that is already compiled.

The jump has to come after the adapter is set, because a new adapter resets the page. I also place it after `registerOnPageChangeCallback`, so that the callback hears about the chosen page instead of missing it. It uses no smooth scroll, since sliding past the earlier photos on opening would be distracting. I only call `setCurrentItem` when `startPage` is above 0, so the default path makes no extra pager call. `ViewPager2` itself limits a page that is too large to the last one and ignores the call when the adapter is empty, so I need no range check of my own.

Take an album of five photos. `bindData(album, 1)` opens on page 0 now and still does afterwards. `bindData(album, 1, 3)` does not compile now; with the new parameter it opens on page 3, and a `startPage` of 9 opens on page 4. A test should pin down those three results, an empty album with a non-zero `startPage`, and that the page change listener receives 3 in the second case.

@@ -64,7 +64,15 @@
         return binding?.viewPager
     }
 
-    fun bindData(data: AlbumGalleryData, position: Int) {
+    /**
+     * Shows the photos of [data], opening on the photo at [startPage].
+     *
+     * [position] does not choose the photo; only [startPage] does. A [startPage] past the end
+     * opens the last photo, and 0 or less leaves the pager where the new adapter puts it.
+     * The page change listener is told about the jump to [startPage] like any other page change.
+     */
+    @JvmOverloads
+    fun bindData(data: AlbumGalleryData, position: Int, startPage: Int = 0) {
         resourceList = data.albumResourceList
         // A new adapter is built on every call instead of replacing the old adapter's data.
         adapter = AlbumInnerAdapter(resourceList)
@@ -82,6 +90,13 @@
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
+            // Setting the adapter resets the page, so the jump comes after it. It also comes after
+            // the registration above, so that pageChangeCallback records the chosen page.
+            if (startPage > 0) {
+                // ViewPager2 limits the page to the last item and ignores an empty adapter.
+                binding.viewPager.setCurrentItem(startPage, false)
+            }
+
         }
 
     }
